Every exercise row draws a divider underneath it, including the last row in the list. Where the list sits inside a card or above other content, that trailing line doubles up with the container's edge and looks out of place. This matters most for a single-row list. Callers should be able to ask for the divider after the last row to be left out, while every existing use keeps today's look.

Today the row content ends each item by calling P1_2.c with a modifier padded by 70 at the start, a thickness of 0.5f and AppColors.divider. There is no condition around that call, so the divider appears after every index, the last one included. The class already knows both the item index, intValue, and the backing list, exercises, so it has all it needs to tell whether the current row is the last one. Nothing uses that today.

I want this to be a caller's choice, not a fixed change in behaviour. Some lists probably rely on the trailing line to separate themselves from what follows. So I add a boolean constructor parameter that says whether the divider after the last row is drawn. I keep the existing five-argument constructor and have it delegate with true. Both existing call sites, the one in ExerciseInputHandler and the singleton-list one in ProgramScreens, then compile unchanged and still get a divider under every row. A caller that wants the trailing line gone uses the new six-argument form. I considered deciding this purely from the list size, for example by always hiding the divider on a single-row list. That would silently change current screens and would not help longer lists inside cards.

The divider is now emitted conditionally. I wrap it in its own composer.W group closed with composer.q(false), the same pattern the file already uses around the select-mode badge with key 2118194530. This keeps the slot table stable when a row moves in or out of the last position, which happens when the list grows or shrinks. The existing composer.q(false) that closes the outer -1224064742 group stays after it. The last-row test is intValue == exercises.size() - 1. An empty list never reaches it, because exercises.get(intValue) would already have thrown. The header comment that says a divider comes after each row has to be reworded, and the comment above the divider call gains a sentence about the exception.

For example, take a five-item list built with the option off. Index 4 currently draws a divider and will draw none. Index 3 draws one both today and afterwards, because it is not the last row. With the old constructor, index 4 still draws its divider, since dividerAfterLast is true. For the singleton list in ProgramScreens, index 0 is the last row, so the divider would only disappear if that caller opted in. It does not, so it keeps its line.

A test should compose a three-item list with the option off and check that exactly two dividers exist. With the option on, or through the five-argument constructor, it should find three. It should also grow the list from two to three items while composed and check that the former last row gains its divider without slot errors.

@@ -2,7 +2,8 @@
  * Draws one row of the exercise list for a given item index. The row is clickable and full width,
  * with a 42-unit thumbnail, a spacer of 12, and a column holding the name and subtitle. In select
  * mode a 24-unit badge follows, showing the exercise's position in selectedIds. A divider comes
- * after each row. The click handler is an ExerciseRowClickAction stored through L() and g0() and
+ * after each row, except after the last row when dividerAfterLast is false. The click handler is
+ * an ExerciseRowClickAction stored through L() and g0() and
  * rebuilt only when the checks on selectMode, the exercise, onSelect or onDone report a change.
  * selectedIds is the same list object the click action edits, so toggling a row renumbers the
  * badges.
@@ -41,14 +42,20 @@
     public final N4.c_2 onSelect;
     public final N4.a_2 onDone;
     public final a0.t_2 selectedIds;
+    public final boolean dividerAfterLast;
 
     public ExerciseRowContent(List list, boolean z, N4.c_2 transform, N4.a_2 function0, a0.t_2 selectedIds) {
+        this(list, z, transform, function0, selectedIds, true);
+    }
+
+    public ExerciseRowContent(List list, boolean z, N4.c_2 transform, N4.a_2 function0, a0.t_2 selectedIds, boolean dividerAfterLast) {
         super(4);
         this.exercises = list;
         this.selectMode = z;
         this.onSelect = transform;
         this.onDone = function0;
         this.selectedIds = selectedIds;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -178,8 +185,14 @@
             composer.q(false);
             composer.q(true);
             // The divider gets 0.5f and AppColors.divider, with 70 passed as the first offset of
-            // its modifier.
-            P1_2.c(androidx.compose.foundation.layout.b_2.l(companion, 70, 0.0f, 0.0f, 0.0f, 14), 0.5f, AppColors.divider, composer, 438, 0);
+            // its modifier. It is left out after the last row when dividerAfterLast is false; the
+            // group keeps the slot table stable when a row moves in or out of the last position.
+            boolean isLastRow = intValue == this.exercises.size() - 1;
+            composer.W(-1795340619);
+            if (this.dividerAfterLast || !isLastRow) {
+                P1_2.c(androidx.compose.foundation.layout.b_2.l(companion, 70, 0.0f, 0.0f, 0.0f, 14), 0.5f, AppColors.divider, composer, 438, 0);
+            }
+            composer.q(false);
             composer.q(false);
         } else {
             composer.Q();
